The roster fence part of the work area check always uses a 50 m circle around each fence point. A caller with a large site, or with a fence that has to be tighter, cannot ask for another distance. Let callers of workAndRosteringScopeContainsPoint choose the fence distance in metres for each check. Calls that give no distance must keep 50 m, and the polygon check must not change.

workAndRosteringScopeContainsPoint accepts a point if it lies in the work polygon or near one of the roster fence points. Nothing in its signature says what "near" means. In handlerRosteringScopeLatlngs, the call to locationDistanceBetween passes only the four coordinates, so every fence entry gets the default 50 m that the comment there mentions. The distance function already takes a limit as failCompare, but the scope check gives its callers no way to reach it.

I add a trailing fenceRadius parameter to workAndRosteringScopeContainsPoint, with a default of 50.0, and hand it down to failCompare. I considered one radius per fence point, but the fences arrive as a plain List<LatLng>, so that would need a new type or a parallel list. Another way would be for callers to run the distance test themselves, but they would then have to repeat the rule that either source is enough. One radius per call fits the present shape of the data. In the private helper I make the radius a required parameter, so a branch that forgets to pass it does not compile instead of quietly falling back to 50 m.

Two branches of the when reach the fence helper: the one with only roster fences, and the one with both scopes. Both have to forward the radius, otherwise the same fence would accept different points depending on whether a polygon is also present. The polygon-only branch has no use for the value, and I say so in the KDoc. The order in the combined branch stays as it is: polygon first, fences only if the polygon rejects the point. The helper's comment about the default 50 m would become false, so I reword it.

Take a check at LatLng(30.5, 114.3) with no polygon and one fence point at LatLng(30.501, 114.3), which is roughly 111 m to the north. Today the result is false, and no argument can change that. With the new parameter, a call that omits it still gives false, while a call with 150.0 gives true. For a fence point at LatLng(30.5003, 114.3), about 33 m away, the result today is true. It stays true by default and becomes false with a radius of 20.0. An empty fence list still gives false for any radius, because any finds no entry.

CommuterSingInActivity passes four positional arguments, so it compiles unchanged and keeps the 50 m limit. DispatchSignActivity also calls the function, probably in the same way. Placing the new parameter last with a default is what keeps such calls valid. Tests should pin down the default and a wider and a narrower radius for a fence-only check. They should also cover a point outside the polygon that only the wider radius accepts, since that is the case that proves the combined branch forwards the value. The last one needs a map, so it probably belongs in an instrumented test.

@@ -45,9 +45,16 @@
         /**
          * The when covers all four null/non-null combinations. When both scopes are given, the
          * polygon is tested first and the fence list only if the point is outside the polygon.
+         *
+         * @param checkLatLng 需要判断的点
+         * @param workLatLng 工作范围多边形的顶点，null 表示没有配置
+         * @param rosteringScopeLatlngs 排班围栏的中心点，null 表示没有配置
+         * @param fenceRadius 排班围栏的半径（米），对所有中心点生效，不影响工作范围多边形
+         * @return 是否在任意一个范围内
          */
         fun workAndRosteringScopeContainsPoint(context: Context, checkLatLng: LatLng, workLatLng: List<LatLng>?,      //工作范围
-                                               rosteringScopeLatlngs: List<LatLng>?): Boolean {                //排班的地理围栏
+                                               rosteringScopeLatlngs: List<LatLng>?,                //排班的地理围栏
+                                               fenceRadius: Double = 50.0): Boolean {                //围栏半径(米)
             //判断是否在有效范围内  (1:权限配置工作范围 2:排班地理围栏 ，有一个范围就行)
             when {
                 workLatLng == null && rosteringScopeLatlngs == null -> {
@@ -57,10 +64,11 @@
                     return mapPolygonContainsPoint(context, checkLatLng, workLatLng)
                 }
                 workLatLng == null && rosteringScopeLatlngs != null -> {
-                    return handlerRosteringScopeLatlngs(checkLatLng, rosteringScopeLatlngs)
+                    return handlerRosteringScopeLatlngs(checkLatLng, rosteringScopeLatlngs, fenceRadius)
                 }
                 workLatLng != null && rosteringScopeLatlngs != null -> {
-                    return mapPolygonContainsPoint(context, checkLatLng, workLatLng) || handlerRosteringScopeLatlngs(checkLatLng, rosteringScopeLatlngs)
+                    return mapPolygonContainsPoint(context, checkLatLng, workLatLng)
+                            || handlerRosteringScopeLatlngs(checkLatLng, rosteringScopeLatlngs, fenceRadius)
                 }
             }
             return false
@@ -92,11 +100,13 @@
 
 
         // 判断范围
-        private fun handlerRosteringScopeLatlngs(checkLatLng: LatLng, rosteringScopeLatlngs: List<LatLng>): Boolean {
-            // Each fence entry is a centre point. The check passes when the point is within the
-            // default 50 m of at least one entry; an empty list gives false.
+        private fun handlerRosteringScopeLatlngs(checkLatLng: LatLng, rosteringScopeLatlngs: List<LatLng>,
+                                                 fenceRadius: Double): Boolean {
+            // Each fence entry is a centre point. The check passes when the point is within
+            // fenceRadius metres of at least one entry; an empty list gives false.
             return rosteringScopeLatlngs.any { it ->
-                locationDistanceBetween(checkLatLng.latitude, checkLatLng.longitude, it.latitude, it.longitude)
+                locationDistanceBetween(checkLatLng.latitude, checkLatLng.longitude, it.latitude, it.longitude,
+                        failCompare = fenceRadius)
             }
         }
 
